The bid confirmation dialog always prints today's date beside the current price, even when that price was set on an earlier day, which can mislead someone about to place a bid. Let the opening code state the price's date, and keep today's date when none is stated.

In `onViewCreated` the date comes from `LocalDate.now()`, while the price comes from the fragment's arguments. The two values go into the same string, so the dialog presents the price as today's whatever its real age. The cause is in `createFragment`: it accepts only a `Double`, so a caller that knows the day of the price has no way to pass it on.

I want `createFragment` to take an optional `LocalDate` next to the price and put it in the arguments. The arguments already carry the price, and the framework restores them when it recreates the fragment, so a stated date stays with its price. A property set on the fragment instance would be lost on recreation. I store the date as an epoch day, because a `Long` fits in a `Bundle` directly and converts back to a `LocalDate` without any parsing.

The parameter defaults to null, and in that case the key is left out altogether. The reading side has to test `containsKey`, because `getLong` returns 0 for an absent key, and epoch day 0 is the valid date 01.01.1970. The existing callers pass only a price, so they still compile and still get today's date. They probably need a follow-up wherever their data includes the day of the price. The comment at the top of the file says that the dialog shows today's date, so it has to describe the new rule as well.

Take a price of 101.5 set on Friday 14.03.2025, with the dialog opened on Sunday 16.03.2025. At present the text receives 16.03.2025 and 101.5. With the Friday date passed in, it receives 14.03.2025 and 101.5, and with the price alone it still receives 16.03.2025. A test should pin down both cases, and should also recreate the fragment with a stated date to check that the date survives.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirmation dialog before a bid is created, with today's date and a price passed in
- * through `createFragment`'s arguments. The host learns the outcome through the fragment result
+ * Shows a confirmation dialog before a bid is created, with a price passed in through
+ * `createFragment`'s arguments and the date of that price, which is today unless the caller
+ * states another. The host learns the outcome through the fragment result
  * key `KEY_CREATE_BID`. The "create" button posts an empty bundle under that key and dismisses.
  * The "correct" button only dismisses, so getting no result means the user went back to edit. The
  * inflater is re-themed before `onCreateView` runs, and `onResume` sizes the window once it
@@ -46,7 +47,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val dateFormatOutput = DateTimeFormatter.ofPattern("dd.MM.yyyy")
-        val dateFormatted = LocalDate.now().format(dateFormatOutput)
+        // `getLong` gives 0 for an absent key, which is a valid epoch day, so the key is checked.
+        val priceDate = if (requireArguments().containsKey(KEY_PRICE_DATE)) {
+            LocalDate.ofEpochDay(requireArguments().getLong(KEY_PRICE_DATE))
+        } else {
+            LocalDate.now()
+        }
+        val dateFormatted = priceDate.format(dateFormatOutput)
         // `requireArguments` throws if the fragment was built without `createFragment`, and
         // `getDouble` gives 0.0 if the key is absent.
         val currentPrice = requireArguments().getDouble(KEY_CURRENT_PRICE)
@@ -79,13 +86,17 @@
     companion object {
         const val KEY_CREATE_BID = "KEY_CREATE_BID"
         private const val KEY_CURRENT_PRICE = "KEY_CURRENT_PRICE"
+        private const val KEY_PRICE_DATE = "KEY_PRICE_DATE"
 
         /**
          * `KEY_CURRENT_PRICE` is private, so this factory is the only shown way to supply the
-         * price the dialog reads.
+         * price the dialog reads. `priceDate` is the day the price belongs to; if it is null, the
+         * dialog shows today's date.
          */
-        fun createFragment(price: Double) = CreateBidConfirmDialogFragment().apply {
-            arguments = bundleOf(KEY_CURRENT_PRICE to price)
+        fun createFragment(price: Double, priceDate: LocalDate? = null) = CreateBidConfirmDialogFragment().apply {
+            arguments = bundleOf(KEY_CURRENT_PRICE to price).apply {
+                priceDate?.let { putLong(KEY_PRICE_DATE, it.toEpochDay()) }
+            }
         }
     }
 }
